Tapping a product in the payment list twice in quick succession creates two orders and reports the checkout twice, and a double tap on a payment channel starts payment twice. A tap that asks for the same thing as the one just handled should be ignored for a short while, one second unless whoever sets up the listener chooses another length, with zero turning this off. Choosing a different product or channel, or the same product on another platform, must go through at once. This keeps users from ending up with duplicate orders.

Today every click on index 13 that carries a ProductSku goes straight to createOrder, and every click on index 15 whose name matches an item goes straight to pay. Nothing in the listener remembers what it has just handled, so it cannot tell a second purchase from a nervous finger. As the header comment says, a product click also records the pending product and logs checkout analytics, so a double tap produces a second order and also counts the checkout twice.

The listener is the right place for this, because both kinds of click pass through it before anything happens. Disabling the list items while an order is under way would need a signal for when the order ends, and the listener has none. A short time window needs no such signal, and a user whose order failed can simply tap again a moment later.

A plain "ignore any click for a second" would be too blunt. Someone who hits the wrong product and corrects it immediately would see the correction swallowed. So I compare what the tap asks for. For a product that is the index, the product id, the sku and f.currPlatform. The platform belongs in there because the order is created for whatever platform the fragment holds at that moment, so the same product after a platform switch is a different order. For a channel it is the index, the channelCode and the channelName, which are the values that go to pay.

I keep only the last accepted tap, not a history per product. With one slot, paying through a channel, picking another product and then paying through the same channel again all go through, because the product tap has replaced the remembered channel tap. A history per key would block that last payment although it probably concerns a new order. The price is that A, B, A in quick succession counts as three requests, which I accept, since each tap differs from the one before it. An ignored tap does not renew the window either, otherwise steady tapping could lock the user out indefinitely.

Take a product with id 42, tapped at 0 ms and again at 200 ms with the same sku and platform. Under the present lines createOrder runs both times. With the window at 1000 ms, the first tap is accepted and remembered, and the second finds an equal key and 200 < 1000, so it returns before createOrder. A third tap at exactly 1000 ms is accepted, because the comparison is strict. If the second tap were for id 43, the keys would differ and it would go through at 200 ms.

The window becomes a second constructor parameter with a default, so PaymentDialogFragment, which builds the listener with just itself as argument, still compiles and gets the one second. A value of zero or below lets everything through, since the elapsed time is never smaller than that. I measure with System.nanoTime because a correction of the wall clock could otherwise stretch or cut the window. The channel check sits after the match, so a name that matches no item neither pays nor replaces the remembered tap. The memory lives in the listener instance, so it still has to be checked that the fragment does not set a new listener between two taps; probably it does so once during setup.

Tests should pin down that with a very long window, two identical product clicks give one createOrder call and two identical channel clicks give one pay call, which avoids any dependence on timing. With the same window, changing the product id, the sku or the platform must give a second order, and a product click between two equal channel clicks must let both payments through. With the window at zero, identical clicks must all go through. One test with a window of a few milliseconds and a pause longer than that can cover expiry.

@@ -2,7 +2,9 @@
  * Handles clicks from the payment list's Epoxy items and dispatches on the index argument. Index
  * 13 with a ProductSku payload creates an order, records the pending product and logs checkout
  * analytics. Index 15 with a String payload starts payment through the channel item of that name.
- * Any other index, or a payload of the wrong type, does nothing.
+ * Any other index, or a payload of the wrong type, does nothing. A tap that asks for the same
+ * product order or the same channel as the tap accepted just before it is ignored for a short
+ * window, so that a double tap does not order or pay twice.
  */
 package app.directpayment
 
@@ -13,7 +15,30 @@
 import analytics.EventLogger
 import analytics.SensorsAnalytics
 
-class ProductClickListener(val paymentFragment: PaymentDialogFragment) : EpoxyOnItemClickListener {
+/*
+ * repeatWindowMs is how long, in milliseconds, a repeat of the last accepted tap is ignored. Zero
+ * or less lets every tap through.
+ */
+class ProductClickListener(
+    val paymentFragment: PaymentDialogFragment,
+    private val repeatWindowMs: Long = 1000L
+) : EpoxyOnItemClickListener {
+    // What the last accepted tap asked for, and when it was accepted.
+    private var lastTapKey: List<Any?>? = null
+    private var lastTapAtMs = 0L
+
+    // Tells whether the tap repeats the last accepted one inside the window. A tap that does not
+    // is remembered as the last accepted one. An ignored tap does not extend the window.
+    private fun isRepeatedTap(key: List<Any?>): Boolean {
+        val nowMs = System.nanoTime() / 1_000_000L
+        if (key == lastTapKey && nowMs - lastTapAtMs < repeatWindowMs) {
+            return true
+        }
+        lastTapKey = key
+        lastTapAtMs = nowMs
+        return false
+    }
+
     override fun onClick(index: Int, payload: Any?, viewType: String?, sensorData: ItemSensorData?) {
         val f = paymentFragment
         when (index) {
@@ -22,6 +47,11 @@
                 val data = payload ?: return
                 if (data != null && data is ProductSku) {
                     val sku = data.sku
+                    // The platform is part of the key: the same product on another platform is a
+                    // different order.
+                    if (isRepeatedTap(listOf(index, data.product.id, sku, f.currPlatform))) {
+                        return
+                    }
                     // The order uses the platform currently stored on the fragment, as set by the
                     // mode-1 observer.
                     f.createOrder(data.product.id, sku, f.currPlatform)
@@ -53,7 +83,10 @@
                     // Picks the first item whose channelName equals the payload. If no item
                     // matches, the click is ignored.
                     val selected = f.items.firstOrNull { e -> e.channelName == data }
-                    if (selected != null) {
+                    // Only a matched channel counts as a tap to remember.
+                    if (selected != null &&
+                        !isRepeatedTap(listOf(index, selected.channelCode, selected.channelName))
+                    ) {
                         f.purchaseViewModel.pay(selected.channelCode, selected.channelName, true)
                     }
                 }
